The map parsing in the V690 view model repeats the same work five times each for rooms, zones and walls. Every decoded region is stored in its own single-use local and then pushed into its list by a second, separate call. On top of that, two private helpers do the same null-skipping add and differ only in element type. This makes the method longer and harder to scan than it needs to be. Adding a slot means touching two places per region. I want this tidied so each region is decoded and collected in one step, with one shared skip-if-absent add. The posted map, list contents, list order and skipping rules must stay exactly as they are.

Today parseMapData first reads the packed start and end values and the names for each slot. It then runs a second pass. That pass calls getRectPath or getWallPath five times per kind and keeps each result in a local such as room3Path or wall2Path. A third pass creates the list and feeds those locals, one by one, into addRectPath or addWallPath. Each local is written once and read once. The only thing linking a getRectPath call to its add call is that the variable name matches, so a slip like adding room2Path twice would compile silently.

The two add helpers are also the same method written twice. Both return early when the path is null and otherwise append it. The only difference is the declared element type, RectPath in one and WallPath in the other. That null check is what carries the "slot unused" rule. getRectPath and getWallPath return null only when both the start and end values exceed Integer.MAX_VALUE, and in that case the region is left out of its list.

I plan to fold the decode and the add into one statement per slot. For example, addIfPresent(rooms, getRectPath(room1StartHex, room1EndHex, room1Name, 1)). The two helpers become one private generic method, <T> void addIfPresent(List<T> list, T item), with the same early return. Java infers T from the list and the argument, so the room, zone and wall call sites need no casts. Both old helpers are private, so no subclass can depend on them. The public getters, mapData and the map keys 0 to 4 stay untouched.

I also considered a bigger rewrite that loops over data point ids, for example 21 to 30 in steps of two with names from 81. That would remove the long runs of getDataPoint reads. It would also turn the data point numbers into loop arithmetic, which makes the mapping to the device protocol harder to check at a glance. It would mean a much larger rewrite of this method too. Keeping the explicit reads and removing only the redundant locals and the duplicate helper is the smaller, safer step.

Behaviour must not move, so I checked the ordering difference. In the current code all five getRectPath calls for rooms run before the list is created. After the change, each call runs right before its own add. getRectPath only reads mTempScale and mContext and builds fresh objects, so interleaving cannot change any result. If a name is null, name.length() still throws inside getRectPath during the same slot. parseMapData then aborts before postValue, exactly as it does today. List order stays slot order, 1 through 5, because the calls keep that order.

Two examples show the skip rule. Suppose room slot 2 has start 0xFFFFFFFF and end 0xFFFFFFFF, which is 4294967295 for both. Today getRectPath returns null and addRectPath drops it, so rooms holds four entries. With the change, addIfPresent receives null and returns early, so rooms still holds the same four entries in the same order. Now suppose wall slot 1 has start 0x00640032 and end 0. Both are at or below Integer.MAX_VALUE, so getWallPath builds a segment from x = 100 to the (-50, -50) point parseHex gives for zero. The wall is appended in both versions.

The comments keep their meaning. The note that a null from getRectPath marks an unused slot, so that list positions may not match slot numbers, stays true. The section markers for rooms, zones and walls stay above their lists. No comment refers to the removed locals or the old helper names, so none needs fixing.

A test should pin the invariants this refactor must keep. Drive a device where some slots have both values above Integer.MAX_VALUE and others hold ordinary packed points. Then assert three things for each of keys 0, 1 and 2. The list sizes must equal the number of non-skipped slots. The regionIndex values of the rooms must appear in ascending slot order. Zones must carry -1. Keys 3 and 4 should still hold the parseHex results for data points 97 and 53.

@@ -101,20 +101,15 @@
         String room4Name = mTBDevice.getDataPoint(84).getAsString();
         String room5Name = mTBDevice.getDataPoint(85).getAsString();
         // Rooms get indexes 1 to 5 so the view can tell them apart; the zones below use -1.
-        RectPath room1Path = getRectPath(room1StartHex, room1EndHex, room1Name, 1);
-        RectPath room2Path = getRectPath(room2StartHex, room2EndHex, room2Name, 2);
-        RectPath room3Path = getRectPath(room3StartHex, room3EndHex, room3Name, 3);
-        RectPath room4Path = getRectPath(room4StartHex, room4EndHex, room4Name, 4);
-        RectPath room5Path = getRectPath(room5StartHex, room5EndHex, room5Name, 5);
         //房间数据
         List<RectPath> rooms = new ArrayList<>();
         // A null from getRectPath means the slot is unused, so the list can hold fewer than five
         // entries and list positions then no longer match slot numbers.
-        addRectPath(rooms, room1Path);
-        addRectPath(rooms, room2Path);
-        addRectPath(rooms, room3Path);
-        addRectPath(rooms, room4Path);
-        addRectPath(rooms, room5Path);
+        addIfPresent(rooms, getRectPath(room1StartHex, room1EndHex, room1Name, 1));
+        addIfPresent(rooms, getRectPath(room2StartHex, room2EndHex, room2Name, 2));
+        addIfPresent(rooms, getRectPath(room3StartHex, room3EndHex, room3Name, 3));
+        addIfPresent(rooms, getRectPath(room4StartHex, room4EndHex, room4Name, 4));
+        addIfPresent(rooms, getRectPath(room5StartHex, room5EndHex, room5Name, 5));
         // Zones read start/end pairs from data points 42 to 51 and names from 92 to 96.
         long zone1StartHex = mTBDevice.getDataPoint(42).getAsUnsignedInt();
         long zone1EndHex = mTBDevice.getDataPoint(43).getAsUnsignedInt();
@@ -131,18 +126,13 @@
         String zone3Name = mTBDevice.getDataPoint(94).getAsString();
         String zone4Name = mTBDevice.getDataPoint(95).getAsString();
         String zone5Name = mTBDevice.getDataPoint(96).getAsString();
-        RectPath zone1Path = getRectPath(zone1StartHex, zone1EndHex, zone1Name, -1);
-        RectPath zone2Path = getRectPath(zone2StartHex, zone2EndHex, zone2Name, -1);
-        RectPath zone3Path = getRectPath(zone3StartHex, zone3EndHex, zone3Name, -1);
-        RectPath zone4Path = getRectPath(zone4StartHex, zone4EndHex, zone4Name, -1);
-        RectPath zone5Path = getRectPath(zone5StartHex, zone5EndHex, zone5Name, -1);
         //分区数据
         List<RectPath> zones = new ArrayList<>();
-        addRectPath(zones, zone1Path);
-        addRectPath(zones, zone2Path);
-        addRectPath(zones, zone3Path);
-        addRectPath(zones, zone4Path);
-        addRectPath(zones, zone5Path);
+        addIfPresent(zones, getRectPath(zone1StartHex, zone1EndHex, zone1Name, -1));
+        addIfPresent(zones, getRectPath(zone2StartHex, zone2EndHex, zone2Name, -1));
+        addIfPresent(zones, getRectPath(zone3StartHex, zone3EndHex, zone3Name, -1));
+        addIfPresent(zones, getRectPath(zone4StartHex, zone4EndHex, zone4Name, -1));
+        addIfPresent(zones, getRectPath(zone5StartHex, zone5EndHex, zone5Name, -1));
         // Walls are line segments built from start/end pairs in data points 32 to 41; they have no
         // names.
         long wall1StartHex = mTBDevice.getDataPoint(32).getAsUnsignedInt();
@@ -155,18 +145,13 @@
         long wall4EndHex = mTBDevice.getDataPoint(39).getAsUnsignedInt();
         long wall5StartHex = mTBDevice.getDataPoint(40).getAsUnsignedInt();
         long wall5EndHex = mTBDevice.getDataPoint(41).getAsUnsignedInt();
-        WallPath wall1Path = getWallPath(wall1StartHex, wall1EndHex);
-        WallPath wall2Path = getWallPath(wall2StartHex, wall2EndHex);
-        WallPath wall3Path = getWallPath(wall3StartHex, wall3EndHex);
-        WallPath wall4Path = getWallPath(wall4StartHex, wall4EndHex);
-        WallPath wall5Path = getWallPath(wall5StartHex, wall5EndHex);
         //墙面数据
         List<WallPath> walls = new ArrayList<>();
-        addWallPath(walls, wall1Path);
-        addWallPath(walls, wall2Path);
-        addWallPath(walls, wall3Path);
-        addWallPath(walls, wall4Path);
-        addWallPath(walls, wall5Path);
+        addIfPresent(walls, getWallPath(wall1StartHex, wall1EndHex));
+        addIfPresent(walls, getWallPath(wall2StartHex, wall2EndHex));
+        addIfPresent(walls, getWallPath(wall3StartHex, wall3EndHex));
+        addIfPresent(walls, getWallPath(wall4StartHex, wall4EndHex));
+        addIfPresent(walls, getWallPath(wall5StartHex, wall5EndHex));
         // Robot position comes from data point 97 and dock position from data point 53; a zero
         // value becomes the point (-50, -50) via parseHex.
         long robotLocation = mTBDevice.getDataPoint(97).getAsUnsignedInt();
@@ -184,14 +169,9 @@
         getMapData().postValue(map);
     }
 
-    private void addRectPath(List<RectPath> list, RectPath path) {
-        if (path == null) return;
-        list.add(path);
-    }
-
-    private void addWallPath(List<WallPath> list, WallPath path) {
-        if (path == null) return;
-        list.add(path);
+    private <T> void addIfPresent(List<T> list, T item) {
+        if (item == null) return;
+        list.add(item);
     }
 
     /**
